When subscribing goes wrong before the subscription is fully set up, the Realm taken for that subscription is never closed. This happens when the query throws, when it returns nothing, or when the change listener cannot be registered, for example on a thread without a looper. The same leak happens when the initial emission throws downstream. Each such failure leaves an open Realm instance behind, and on a long-lived app these pile up. A failed subscribe should release its Realm and still report the same error to the subscriber as it does today.

Today subscribe takes a Realm from FileManager, runs queryFun against it, wraps the emitter in an FsChangeListener and registers it on the results. Only after that does it install the Cancellable that removes the listener and closes the Realm. That Cancellable is the only place the Realm is ever closed. Anything that escapes subscribe before emitter.setCancellable is reached therefore leaves the Realm open for good. Nobody holds a reference to it any more except the realm field, and the next subscribe overwrites that field.

There are three such exits in the current lines. The first is query.invoke(realmInstance) throwing. The query is arbitrary caller code, and a Kotlin lambda can throw anything, including checked exceptions the Java signature does not declare. The second is the query returning null. The code then reaches Intrinsics.throwUninitializedPropertyAccessException("results") with the Realm still open. The third is resultList.addChangeListener throwing. Realm refuses listeners on threads without a looper and on results whose Realm is no longer usable. The emitInitial branch adds a fourth, subtler exit. It calls emitter.onNext before setCancellable, so a downstream consumer that throws on the very first Unit unwinds subscribe with the listener already registered and no way to remove it.

Callers all go through Observable.create, for example OfflineManager with a findAll query on FileRecord. Observable.create catches whatever subscribe throws and routes it to onError. So today the subscriber already sees the error, and only the cleanup is missing. That settles the shape of the fix. I keep the exceptions exactly as they are and let them propagate, and I close the Realm on the way out. Converting failures into explicit emitter.onError calls would change nothing for the subscriber and would only duplicate what create already does.

I want cleanup that runs for every kind of throwable, including checked ones sneaked through from Kotlin, without widening subscribe's signature. A catch of RuntimeException would miss those. So for the query I use try/finally keyed on the result. queried starts as null and is only set when invoke returns. If it is still null in the finally, either invoke threw or it returned null, and in both cases the Realm is closed. The existing null check right after then throws the same uninitialized-property exception with "results" as before. For addChangeListener I use a boolean that is set only after the call returns, with the same finally pattern.

The closing itself goes into one small private static helper. It closes only when realm.isClosed() is false, and it swallows and logs a RuntimeException from close with the Logger call the file already uses. The swallowing matters because the helper runs inside a finally block. An exception thrown from close there would replace the original failure, and the subscriber would get a misleading error about closing instead of the real cause.

For the initial emission I do not wrap onNext. I move it after setCancellable. Once the Cancellable is installed, a throwing consumer makes create call onError. That disposes the emitter, and the cancel path removes the listener and closes the Realm as it does for any normal disposal. A consumer that disposes synchronously on the first item, such as take(1), also still works. Now the Cancellable runs at that disposal instead of immediately when setCancellable finds the emitter already disposed, and the end state is the same. The subscriber still gets the initial Unit synchronously during subscribe, so nothing changes from the caller's side.

Two worked cases show the difference. Take a queryFun that throws IllegalStateException. Currently the subscriber gets onError(IllegalStateException) and the Realm from getRealm stays open. Realm instances are reference-counted per thread, so that count probably never drops back. With the change the subscriber gets the same onError(IllegalStateException), and isClosed() on that Realm is true afterwards. Now take emitInitial = true with a consumer whose onNext throws RuntimeException. Currently the error reaches onError, but the FsChangeListener stays on the results. Every later change logs "Emitter is disposed" and the Realm is never closed. With the change the same error arrives, the listener is removed and the Realm is closed.

The null-Realm path stays as it is. When getRealm returns null there is nothing to close, and the existing throw happens before any of the new code. The field assignments are unchanged in effect. this.results still ends up holding the query's result, and the cancel path keeps capturing locals, so the comment about overlapping subscriptions stays true. The comment inside cancel about ordering and thread confinement also still holds. Cleanup on failure runs on the subscribing thread, inside subscribe itself, so it respects the same confinement.

The class header comment has to change. It currently says the initial emission happens straight away and implies that only cancellation closes the Realm. I extend it to say that the emission comes after cancellation is wired up, and that a failed query or registration closes the Realm before the error propagates.

A test should pin down four things. With a throwing query, the subscriber receives that exact exception and the Realm handed to the query is closed. With a query returning null, the subscriber receives UninitializedPropertyAccessException and the Realm is closed. Subscribing on a thread without a looper should fail with Realm's IllegalStateException and leave the Realm closed. With emitInitial and a consumer that throws on the first item, a subsequent write to the watched table must not reach the listener, and the Realm must be closed.

@@ -2,8 +2,10 @@
  * Adapts a Realm query into an RxJava Observable that emits Unit whenever the query's results
  * change. On subscribe it takes a Realm from the FileManager singleton, runs queryFun against it
  * and registers an FsChangeListener on the results. If emitInitial is set, it also emits once
- * straight away. Cancelling the subscription removes that listener and closes the Realm, so each
- * subscription owns the Realm it took.
+ * straight away, after cancellation has been wired up. Cancelling the subscription removes that
+ * listener and closes the Realm, so each subscription owns the Realm it took. If the query throws
+ * or returns null, or the listener cannot be registered, the Realm is closed before the failure
+ * propagates.
  */
 package com.evsatro.cloudikefiles.fs;
 
@@ -65,7 +67,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("realm");
         }
 
-        this.results = (RealmResults) query.invoke(realmInstance);
+        // If the query throws or returns null, no cancellable will ever be set for this Realm, so
+        // it is closed here before the failure propagates.
+        RealmResults queried = null;
+        try {
+            queried = (RealmResults) query.invoke(realmInstance);
+        } finally {
+            if(queried == null) {
+                closeAfterFailedSubscribe(realmInstance);
+            }
+        }
+
+        this.results = queried;
         this.listener = new FsChangeObservable.FsChangeListener<T>(emitter);
         RealmResults resultList = this.results;
         if(resultList == null) {
@@ -77,9 +90,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("listener");
         }
 
-        resultList.addChangeListener((RealmChangeListener) changeListener);
-        if(this.emitInitial) {
-            emitter.onNext(Unit.INSTANCE);
+        // Registering can fail, for example on a thread without a looper; the Realm would then
+        // stay open because the cancellable below is never reached.
+        boolean listening = false;
+        try {
+            resultList.addChangeListener((RealmChangeListener) changeListener);
+            listening = true;
+        } finally {
+            if(!listening) {
+                closeAfterFailedSubscribe(realmInstance);
+            }
         }
 
         // The cancellable captures these locals instead of reading the fields. A later subscribe
@@ -114,6 +134,24 @@
             }
         }));
 
+        // Emitted only once the cancellable is in place, so a downstream error on this first
+        // item still removes the listener and closes the Realm.
+        if(this.emitInitial) {
+            emitter.onNext(Unit.INSTANCE);
+        }
+
+    }
+
+    // Closes the Realm of a subscribe that failed before its cancellable was set. A failure while
+    // closing is only logged, so it cannot hide the error that caused the cleanup.
+    private static void closeAfterFailedSubscribe(Realm realm) {
+        try {
+            if(!realm.isClosed()) {
+                realm.close();
+            }
+        } catch(RuntimeException closeError) {
+            Logger.getLogger().d("FsChangeObservable", "Could not close Realm after failed subscribe");
+        }
     }
 
     /**
